The statistics tests only query ranges that span several days, so nothing checks a range that starts and ends on the same day. That is the most common query on this screen. It needs its own case that shows both bounds include results stored on that day.

The existing test stores four results over three days. It queries counts per item from 2024-03-01 to 2024-03-02 and expects "CRP 2" and "PCT 1". That shows a result at 09:00 on the start day and one at 10:00 on the end day are both counted, but always with two different dates in tvTimeFrom and tvTimeTo. If the fragment built its range so that an equal start and end gave an empty window, for example by comparing the end as a bare date against full timestamps, this test would never notice. Asking for the statistics of a single day is the everyday case, so it deserves its own test.

I am adding a separate test method rather than one more query inside the existing test. The existing test already walks through two tables and switches radio buttons. A fresh login and data set keeps this case independent, and end still shuts the program down after it. The setup follows the existing test: StartProgram.logIn, HistoryFragmentTest.store, HistoryFragmentTest.tab, a click on btnTestAccount, then StartProgram.settle, and finally the file's own rows helper. The header comment lists what the file checks, so it gets one sentence for the new case.

The data is chosen so the expected rows do not depend on how the fragment orders items. Serial 2 (CRP) comes before serial 3 (PCT) on day two, so alphabetical order and order of first appearance both give CRP first. Serial 1 on day one sits just outside the range and pins the lower bound. A range such as 2024-03-02 to 2024-03-02 should give "CRP 1" and "PCT 1". Under a start-equals-end bug it would give an empty list. If the start bound leaked, serial 1 would show up and the CRP row would read "CRP 2".

I leave out a check for an empty range. What the table shows when nothing matches, a cleared table or leftover rows, is not settled by the existing checks, and I would only be guessing.

@@ -1,8 +1,9 @@
 /*
  * Logs in, stores four results through HistoryFragmentTest.store and opens the statistics tab. It
  * then checks two tables: counts per item over one date range, and the test count of one
- * inspecting doctor over another range. Every button click is followed by settle before a table is
- * read. end shuts the program down after each test.
+ * inspecting doctor over another range. A second test stores three results and checks the counts
+ * per item over a range that starts and ends on the same day. Every button click is followed by
+ * settle before a table is read. end shuts the program down after each test.
  */
 package com.dalvevel.fluorescence.Fragment;
 
@@ -81,4 +82,22 @@
         // Over all three days Dr1 has serials 1, 2 and 4, hence 3.
         assertEquals(List.of("Dr1 3"), rows(screen, R.id.workloadTableLayout, R.id.tvInspectingDoctor, R.id.tvWorkLoadCount));
     }
+
+    @Test
+    public void countsOfASingleDay() throws Exception {
+        MainActivity main = StartProgram.logIn("admin", "123456");
+        // Serial 1 falls on day one, serials 2 and 3 on day two.
+        HistoryFragmentTest.store(main, "1", "CRP", "2024-03-01 09:00:00", "Li", "Dr1");
+        HistoryFragmentTest.store(main, "2", "CRP", "2024-03-02 09:00:00", "Li", "Dr1");
+        HistoryFragmentTest.store(main, "3", "PCT", "2024-03-02 10:00:00", "Wang", "Dr2");
+        View screen = HistoryFragmentTest.tab(main, R.id.btnAccount, AccountFragment.class).getView();
+
+        ((TextView) screen.findViewById(R.id.tvTimeFrom)).setText("2024-03-02");
+        ((TextView) screen.findViewById(R.id.tvTimeTo)).setText("2024-03-02");
+        screen.findViewById(R.id.btnTestAccount).performClick();
+        StartProgram.settle();
+        // A range that starts and ends on day two holds serials 2 and 3 only. Serial 1 on day one
+        // lies before it.
+        assertEquals(List.of("CRP 1", "PCT 1"), rows(screen, R.id.testTableLayout, R.id.tvItem, R.id.tvCount));
+    }
 }
